Saving device settings from the attendance screen gives no sign of failure. Each device is changed in memory and its update is sent, but nobody looks at the answer, so a rejected change still appears to be in force. Choosing a button type does report failure, yet the device keeps the unsaved type. After a failed save, a device should hold the settings it had before. The attendance save should also show the usual error message once, however many devices fail, and its button should not accept another press until every update is answered.

The attendance branch, type 0, walks the adapter's items, takes the device from each item of view type 2, writes the new access settings into it and at once calls apiUpdate with the context and the two field names. No handler goes along with that call, so this code never learns whether an update was accepted. The cause of the silence is as simple as that: the outcome has nowhere to arrive.

The effect goes beyond a missing message. The device object is changed before anything is sent, and other parts of the program probably read that same object. After a refused update the app believes one thing about the device and the server another, and nothing here brings the two back together. For settings that decide whether a device counts as an entry or an exit, that is a poor state to leave behind.

The button type branch is better but only half right. It passes a ResultHandler, closes its loading dialog and shows a toast on both kinds of failure, and the screen stays open for another try. However, configState.device.buttonType has already been overwritten by then, and neither failure callback restores it. It is the same weakness in a smaller form, so I want both saves to follow one rule: a device keeps new settings only if its update succeeds.

Take an attendance item at level 1 whose device is currently an exit point with disableControlAccess false. Under the present lines the click sets the access type to ENTRY and the flag to true, then sends the update. If the update fails, the device stays ENTRY and true in memory and the user sees nothing. Under the new lines the failure puts back EXIT and false, and once all answers are in, the unknown_error toast appears.

Now take three devices in one click, where the second fails and the others succeed. Today three requests leave and all three devices keep their new values. With the new lines the count starts at 3 and drops by one per answer, only the second device is restored, and the toast shows once when the count reaches 0. If all three fail there is still a single toast, which is kinder than three in a row.

I considered attaching a small handler to each call inside the existing loop and showing a toast from each one. That is shorter, but it repeats the message per device and has no notion of the whole save being finished, which the button needs. I also considered the loading dialog that the button type branch uses. It needs an activity with a fragment manager, and the attendance branch works only from its adapter and the clicked view, so I prefer to disable the view itself.

The count has to be complete before the first request goes out. If a handler were called straight away, for instance when there is no connection, a counter raised inside the loop could fall to 0 after the first device and enable the button too early. So the loop now only records and changes devices, and sending happens afterwards, in the same order as the items. The field names sent with each request stay access_type and disable_control_access.

The former values must be recorded before the level is applied, so the recording call sits directly after the device is taken from the item. Both fields are kept even for levels other than 1 and 2, where the access type does not change; restoring an unchanged value costs nothing and avoids a special case. I hold the flag as a boxed Boolean so that an unset value, if the device allows one, is restored as it was.

Restoring touches only the device, not the item's level. The user's selection therefore survives a failure, and pressing the button again applies the same levels and sends again. Every device in the list is sent on that second press, including those already accepted, just as every press does today. Sending only the failed ones would be possible, but it would change which requests a press makes, and repeating a setting should be harmless.

If no item carries a device, nothing is sent and there will be no answer to wait for. In that case the button must not be disabled, because nothing would ever enable it again. The send step therefore returns early on an empty list, which matches today's result of a click that does nothing. By the same logic, a request whose handler is never called would leave the button disabled until the screen is rebuilt, so it is worth checking that apiUpdate always answers.

For the button type, I read the previous value from configState.device just before it is overwritten and write it back on failure. The chosen type was read from the adapter's own device, so if that is a separate object the choice is still there for another try. If both names refer to one object, the value read is already the new one and the restore has no effect; whether that can happen still has to be checked. The two failure callbacks have identical bodies, so they can share one private method in the handler.

Threading deserves a word. The button type handler dismisses a dialog and shows a toast directly from its callbacks, so they probably run on the main thread. The attendance handler relies on the same thing when it counts answers and enables the view, which is why a plain int is enough. The handler variant of apiUpdate also has to take two field names, as the variant without a handler does; it is probably a varargs method, and compiling will settle it.

There is one limit I accept. A failure report does not prove that the server ignored the change, since a reply can be lost after the update was applied. Restoring is still the better guess, because the user is told that something went wrong and can press again. The attendance toast uses the application context, so it can appear even if the screen has closed in the meantime. On success the attendance screen stays open as it does now, with its button usable again.

Tests should pin down the mixed case first: with one failure among several devices, only that device regains both former values, and one toast appears after the last answer. Others should cover onError and onException alike, a handler that answers immediately, an item list without devices, and the button staying disabled until the final answer. For the button type, a failure must restore the earlier value and leave the screen open, while success must keep the new value and finish with RESULT_OK.

@@ -6,6 +6,8 @@
  * through task objects, showing a progress dialog first where the code does so. Results of screens
  * started here come back through the target activity, not through this listener. Cases 4 to 6 are
  * not listed, so they go to the default branch with every other unlisted value.
+ * Types 0 and 1 send device updates straight from here and wait for the answers: a device whose
+ * update fails gets back the settings it had before the click, and the user sees an error toast.
  */
 package app.listeners;
 
@@ -103,12 +105,16 @@
         switch(type){
             case 0: //Botón de guardar items configurados
                 ZalnovelAttendanceSystemConfigActivity.AccessLevelAdapter aL = ((ZalnovelAttendanceSystemConfigActivity.AccessLevelAdapter)target);
+                // Collects the devices of this click, so that their answers are handled together.
+                AttendanceSave attendanceSave = new AttendanceSave(v);
 
                 //Revisar todos los items
                 for (ZalnovelAttendanceSystemConfigActivity.ConfigItem zalnovelAccessItem : aL.items){
                     // Only items of view type 2 carry a device to save; other items are skipped.
                     if(zalnovelAccessItem.viewType == 2){
                         Device dC = (Device)zalnovelAccessItem.device;
+                        // Must come before the level is applied, as it records the former settings.
+                        attendanceSave.add(dC);
                         // Level 1 makes the device an entry point and level 2 an exit point, both
                         // with control access disabled; any other level re-enables control access
                         // and keeps the current access type.
@@ -121,11 +127,10 @@
                         }else{
                             dC.disableControlAccess = false;
                         }
-                        // Each device sends its own update naming the two changed fields, so a
-                        // screen with several devices sends several requests.
-                        dC.apiUpdate(v.getContext().getApplicationContext(), "access_type" , "disable_control_access");
                     }
                 }
+                // Sent only after the loop, when the number of expected answers is known.
+                attendanceSave.send();
                 break;
 
             case 1: //Botón para seleccionar el tipo de botón en el dispositivo
@@ -139,6 +144,8 @@
                 activity.connectingDialog.show(activity.getSupportFragmentManager(), "Loading");
 
                 ButtonTypeConfigState configState = activity.configState;
+                // Kept so that a failed save can put the former type back.
+                Device.ButtonType previousButtonType = configState.device.buttonType;
                 //Establecer el nuevo button type
                 configState.device.buttonType = buttonType;
                 // The new button type is sent as a device update; the screen closes when it is
@@ -153,14 +160,18 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        // On error or exception the dialog closes and a toast shows, but the
-                        // screen stays open for another try.
-                        activity.connectingDialog.dismiss();
-                        Toast.makeText(activity, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+                        rejectButtonType();
                     }
 
                     @Override
                     public void onException(Object error) {
+                        rejectButtonType();
+                    }
+
+                    // On error or exception the device gets its former type back, the dialog
+                    // closes and a toast shows, but the screen stays open for another try.
+                    private void rejectButtonType() {
+                        configState.device.buttonType = previousButtonType;
                         activity.connectingDialog.dismiss();
                         Toast.makeText(activity, R.string.unknown_error, Toast.LENGTH_SHORT).show();
                     }
@@ -352,4 +363,89 @@
                 break;
         }
     }
+
+    /**
+     * A device about to be changed by an attendance save, with the settings it had before.
+     */
+    private static final class AttendanceChange {
+        final Device device;
+        private final Device.AccessType accessType;
+        private final Boolean disableControlAccess;
+
+        AttendanceChange(Device device) {
+            this.device = device;
+            this.accessType = device.accessType;
+            this.disableControlAccess = device.disableControlAccess;
+        }
+
+        void restore() {
+            device.accessType = accessType;
+            device.disableControlAccess = disableControlAccess;
+        }
+    }
+
+    /**
+     * The device updates of one click on the attendance save button. The button stays disabled
+     * until every update is answered, and any number of failures shows a single toast.
+     */
+    private static final class AttendanceSave {
+        private final View button;
+        private final Context context;
+        private final List<AttendanceChange> changes = new ArrayList<>();
+        private int unanswered;
+        private boolean anyFailed;
+
+        AttendanceSave(View button) {
+            this.button = button;
+            this.context = button.getContext().getApplicationContext();
+        }
+
+        void add(Device device) {
+            changes.add(new AttendanceChange(device));
+        }
+
+        void send() {
+            // Without devices no answer would ever come to enable the button again.
+            if (changes.isEmpty()) {
+                return;
+            }
+            unanswered = changes.size();
+            button.setEnabled(false);
+            // Each device sends its own update naming the two changed fields, so a screen with
+            // several devices sends several requests.
+            for (AttendanceChange change : changes) {
+                change.device.apiUpdate(context, new ResultHandler() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        settle(change, true);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMessage) {
+                        settle(change, false);
+                    }
+
+                    @Override
+                    public void onException(Object error) {
+                        settle(change, false);
+                    }
+                }, "access_type", "disable_control_access");
+            }
+        }
+
+        private void settle(AttendanceChange change, boolean saved) {
+            if (!saved) {
+                change.restore();
+                anyFailed = true;
+            }
+            unanswered--;
+            if (unanswered > 0) {
+                return;
+            }
+            button.setEnabled(true);
+            if (anyFailed) {
+                Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
